Opening the voice code dialog crashes with a ClassCastException when the view's context is not itself a FragmentActivity, as happens when the view is inflated with its own theme. The dialog should open whenever that context wraps a FragmentActivity at any depth. Where no such activity can be found, the request should be ignored without a crash, so that a layout choice cannot bring down the login screen.

showVoiceDialog takes the view's stored context and casts it straight to FragmentActivity to construct DialogTitleTwoButton. The comment above it states this as a requirement on the context, but nothing enforces it before the cast. A view does not choose its context. The layout inflater supplies it, and when a view or one of its parents carries an android:theme attribute, the inflater hands over a ContextThemeWrapper around the activity. The activity is still there, one getBaseContext call away, yet the cast looks only at the outermost object. This view is used from fragments as well as activities, so how its context is produced varies from screen to screen.

Take a context that is a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException before the dialog is built. With the new lookup, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base, the second pass finds the activity, and the dialog is built on it. When the context is the activity itself, the first pass returns it at once, so the constructor receives the same object as today.

The other case is a context with no FragmentActivity behind it, such as the application context. The chain then ends in something that is not a ContextWrapper, or in a null base, and since instanceof is false for null the loop stops in both cases and the lookup gives null. I return from showVoiceDialog at that point, before any dialog exists. There is no host to show it on, and passing null along would probably only move the failure into the dialog class. The cost is that such a misuse becomes silent where it used to crash. I accept that for an optional way of receiving a code, and the method's comment has to say so, because its present wording about the cast stops being true.

I considered resolving the activity where the view is created and storing it in place of the context. That would change which context supplies the strings, and it would do the work even for views whose dialog never opens. Catching ClassCastException around the constructor would stop the crash but would also deny the dialog to the themed case, which is the one that ought to work. Walking the wrappers at the moment the dialog is needed keeps the change local, and the dialog texts still come from the same context field as before.

Tests should pin down three contexts: a plain FragmentActivity, one wrapped twice in ContextThemeWrapper, and the application context. The first two should produce a dialog hosted by that same activity, the double wrapping proving that the search goes beyond one level. The third should complete without an exception and without a dialog.

@@ -9,6 +9,7 @@
 package com.welvizo.login.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -101,13 +102,34 @@
         return false;
     }
     /**
-     * The view's context must be a FragmentActivity, because it is cast to one for the dialog.
+     * Finds the FragmentActivity behind the view's context. A view inflated with its own theme,
+     * for example, gets a wrapper around the activity instead of the activity itself. Returns
+     * null when the chain of wrappers holds no FragmentActivity.
+     */
+    private FragmentActivity findHostActivity(){
+        Context con = this.context;
+        while (con instanceof ContextWrapper){
+            if (con instanceof FragmentActivity){
+                return (FragmentActivity)con;
+            }
+            con = ((ContextWrapper)con).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the view's context leads to no FragmentActivity, because the dialog needs
+     * one as its host.
      * After show(), the dialog's ok button is bolded and its message is restyled to 16sp,
      * left-aligned, with 16dp side padding.
      */
     void showVoiceDialog(){
-        Context con = this.context;
-        final DialogTitleTwoButton dialog = new DialogTitleTwoButton((FragmentActivity)con,context.getString(R.string.lan_voice_verification_code),
+        FragmentActivity activity = findHostActivity();
+        // 找不到宿主Activity 则不弹出对话框
+        if (activity == null){
+            return;
+        }
+        final DialogTitleTwoButton dialog = new DialogTitleTwoButton(activity,context.getString(R.string.lan_voice_verification_code),
                 context.getString(R.string.lan_verification_code_notify_by_phone),context.getString(R.string.lan_receive),context.getString(R.string.lan_tag_float_cancel));
         dialog.show();
         TextView tvSure = (TextView)dialog.getCreateView().findViewById(R.id.tv_ok);
